Reading a package's settings can fail on the order of its tags. If tag 955 arrives and no 945 came before it, an empty entry goes into the package's help screens, and the next button image section ends the read with a NullPointerException. Images after tag 890 fail the same way when no review tag has been read.

One misplaced section should not cost the whole package. Images whose button does not exist should be passed over, no empty help screen should be stored, and everything else should read as today. The button tag handling should also be easier to follow and extend.

The loop in parseTagParam carries two pieces of state from one tag to the next: helpScreen, which tag 945 fills, and imageType, which remembers the last button tag. Image sections, tags 0x033D to 0x0340, say nothing about their owner, so the code switches on imageType to find the button. That scheme is sound as long as the button exists. Two of the six branches assume that it does without checking.

The first is 955. Its branch in the main switch calls addHelpScreen with whatever helpScreen holds, and the comment there admits that this is null if no 945 came first. It then sets imageType to 955. The next image section evaluates helpScreen.getButton() on that null and throws a NullPointerException. So the package first receives a null entry in its help screens, and then the read stops.

The second is 890. That tag creates nothing; it only points later images at the process button, which is reached through pkgData.getReviewParam(). The review parameter is created when the first review tag is read. If 890 and an image section arrive earlier than that, getReviewParam() returns null, unless something outside this loop has set it, and the chained getProcessButton() call throws.

The present code already has an answer for an image with no owner: while imageType is 0 the default branch calls skipUnknowSection() and the loop goes on. I want the same answer whenever the owner turns out to be missing. It keeps the rule that every branch must consume its section, because that call is already what moves past an unowned image.

Take the sequence 955, 0x033D, 313 with no 945 before it. Today the 955 adds null to the help screens, 0x033D throws, and the title under 313 is never read. With the new lines the 955 value is read past, nothing is added, imageType becomes 955, the owner lookup gives null, the image section is skipped, and the loop goes on to the title.

Now take 957 followed by 0x033D, which works today. The 957 tag stores a new ButtonAttributes for ADA_BREAK and the image is parsed onto it. Under the new lines the same object is created after the same value is read, imageType is 957, and the lookup returns pkgData.getAdaBreakButton(), so the image lands in the same place. Valid packages must come out exactly like this, unchanged.

I considered creating the missing review parameter when 890 appears, so that its images would have somewhere to go. I reject that because its presence on the package probably means something to whoever reads PackageData, and a package with no review tags would suddenly have one. Inventing a help screen for 955 is worse still, since the toolbar button id comes from the 945 section and there is no honest value to use in its place.

Holding the images back until their owner turns up is the other alternative. It would mean remembering buffer positions and returning to them while the remaining size is being counted down, which is a lot of machinery for input that is out of order to begin with. Skipping is predictable and matches what the loop does with images that come before any button tag. The cost is that process button images placed ahead of the first review tag are lost, but today that order loses the whole read.

A subtle point is what imageType should be after a 955 that adds no screen. In 957, 955, 0x033D with no 945, leaving imageType at 957 would put the help image on the ADA break button, which is a silent mistake and harder to notice than a missing picture. So a button tag always takes over as the current owner, even when there is no button behind it, and the images that follow it are skipped.

The guards alone could be two null checks, but the handling of each button is spread over the file in a way that invites the next slip. A button tag appears in the main switch, where its number is copied into imageType, and again as a bare number in the image switch. Adding a button means keeping all of those in step. I would rather name the six tags and the image range once and split the work into three small private methods: one that recognises a button tag, one that reads it and sets up its button, and one that finds the owner of an image. The loop then assigns imageType in a single place.

I keep helpScreen and imageType as local variables that are passed along, not fields. The class declares a serialVersionUID, so new instance fields would touch its serialized form for no gain, and state left on the parser could outlive the loop. Passing helpScreen in at the time of the lookup also preserves a detail: in 945, 955, 945, 0x033D the image goes to the second screen's button today, because the variable is read when the image arrives. Capturing a button reference at 955 would quietly change that.

The owner lookup returns ButtonAttributes, and null stands for no owner. The four ADA and zoom style setters all receive that type here, and the help screen is built from one, so the getters probably return it as well; the process button getter is the one I would confirm when compiling. If a review parameter existed with no process button, its images would be skipped too, which fits the same rule.

Callers need no change. LegacyComponentParser constructs ParsePackage with the package id and bytes and, in the form I know, calls parseData with the PackageData; the constructor and the overridden methods keep their signatures. What a caller can notice is limited to out-of-order data: no NullPointerException from these two cases, and no null among the help screens. A few comments need to follow, namely the file header, the one on helpScreen, and the one listing which tags are handled ahead of the main switch.

Tests should pin the two failing orders, 955 and 890 each followed by an image with no prerequisite, and check that a setting placed after the image is still read. A third should run 957, 955, 0x033D without a 945 and check that the ADA break button gets no image. Two more should hold existing behaviour in place: 945, 955, image for a complete help screen, and one image after each of 957, 961, 964 and 965, each landing on its own button.

@@ -4,7 +4,8 @@
  * the package settings: title, restart flag, message and help overrides, help screens, toolbar
  * buttons and their images. Both parse methods stop at the size read from the section header, so
  * every branch must consume its section before the loop can end. Button image sections name no
- * owner of their own, so parseTagParam sends each one to the button whose tag was read last.
+ * owner of their own, so parseTagParam sends each one to the button whose tag was read last, and
+ * skips the section if that button does not exist.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
@@ -30,6 +31,18 @@
 
     private static final long serialVersionUID = 8923194801406178275L;
 
+    // Tags that name a toolbar button; the image sections that follow belong to that button
+    private static final int TAG_PROCESS_BUTTON     = 890;
+    private static final int TAG_HELP_SCREEN_BUTTON = 955;
+    private static final int TAG_ADA_BREAK_BUTTON   = 957;
+    private static final int TAG_ADA_OPTION_BUTTON  = 961;
+    private static final int TAG_ZOOM_UP_BUTTON     = 964;
+    private static final int TAG_ZOOM_DOWN_BUTTON   = 965;
+
+    // First and last tag of the button image sections (829 to 832)
+    private static final int TAG_FIRST_BUTTON_IMAGE = 0x033D;
+    private static final int TAG_LAST_BUTTON_IMAGE  = 0x0340;
+
     /**
      * Stores the package id through the base class and keeps the raw unit bytes that the parse
      * methods read from.
@@ -100,15 +113,15 @@
     @Override
     protected void parseTagParam()
     {
-        // Reads the package parameter tags. Review tags and button image tags are handled before
+        // Reads the package parameter tags. Review, button and button image tags are handled before
         // the main switch. The loop carries two pieces of state across tags: the last help screen
         // built by tag 945, and the last button tag seen, which decides where image sections go.
         int tag;
         PackageData pkgData = ( PackageData ) getCompData();
         setRawDataSize( parseTagSize() );
         
-        // Set by tag 945 and read by tag 955 and by image sections that follow 955, so a 945 tag
-        // must come before those.
+        // Set by tag 945 and read by tag 955 and by image sections that follow 955. While no 945
+        // tag has been read it is null: 955 then adds no screen and the images after it are skipped.
         HelpScreenData helpScreen = null;
 
         // tag of the button whose images are being read
@@ -129,38 +142,28 @@
                 parseReviewParameter( tag, pkgData.getReviewParam() );
                 continue;
             }
-            else if ( tag >= 0x033D && tag <= 0x0340 )
-            {
-                // Tags 0x033D to 0x0340 (829 to 832) are images for the button named by the most
-                // recent button tag. For example, 957 followed by 0x033D stores the image on the
-                // ADA break button. An image section that comes before any button tag, while
-                // imageType is still 0, is skipped.
-                switch(imageType)
+            else if ( tag >= TAG_FIRST_BUTTON_IMAGE && tag <= TAG_LAST_BUTTON_IMAGE )
+            {
+                // Images go to the button named by the most recent button tag. For example, 957
+                // followed by 0x033D stores the image on the ADA break button. An image section
+                // without an existing button is skipped.
+                ButtonAttributes imageOwner = findImageOwner( imageType, pkgData, helpScreen );
+                if ( imageOwner != null )
                 {
-                case 890:
-                    // Uses the review parameter's process button, so a review tag must have
-                    // created the review parameter before tag 890 appears.
-                    parseButtonImages( tag, pkgData.getReviewParam().getProcessButton());
-                    break;
-                case 955:
-                    parseButtonImages( tag, helpScreen.getButton() );
-                    break;
-                case 957:
-                    parseButtonImages( tag, pkgData.getAdaBreakButton() );
-                    break;
-                case 961:
-                    parseButtonImages( tag, pkgData.getAdaOptionButton() );
-                    break;
-                case 964:
-                    parseButtonImages( tag, pkgData.getZoomLevelUpButton() );
-                    break;
-                case 965:
-                    parseButtonImages( tag, pkgData.getZoomLevelDownButton() );
-                    break;
-                default:
+                    parseButtonImages( tag, imageOwner );
+                }
+                else
+                {
                     skipUnknowSection();
-                    break;
                 }
+                continue;
+            }
+            else if ( isPackageButtonTag( tag ) )
+            {
+                // The tag takes over later images even when its button does not exist, so they
+                // never end up on the button before it.
+                parsePackageButton( tag, pkgData, helpScreen );
+                imageType = tag;
                 continue;
             }
             
@@ -187,28 +190,12 @@
             case 700:
                 pkgData.addMessageOverride( parseExtMessageOverride() );
                 break;
-            case 890:
-                // The value is read only to move past it. The tag's effect is to point later image
-                // sections at the process button.
-                parseIntDataSection();
-                
-                imageType = 890;
-                break;
             case 900:
                 pkgData.addHelpOverride( parseHelpOverride() );
                 break;
             case 945:
                 helpScreen = new HelpScreenData(new ButtonAttributes(ToolbarButton.findByID(parseIntDataSection().getData())));
                 break;
-            case 955:
-                // Adds the help screen built by the last 945 tag, or null if no 945 came first,
-                // and points later images at that screen's button.
-                parseIntDataSection().getData();
-                pkgData.addHelpScreen( helpScreen );
-                
-                imageType = 955;
-                break;
-                
             case 956:
                 pkgData.setEtsLogoImageId( parseStrDataSection().getData() );
                 break;
@@ -216,24 +203,6 @@
                 pkgData.setButtonTextCompId( parseStrDataSection().getData() );
                 break;  
                 
-            case 957:
-                parseIntDataSection();
-                
-                imageType = 957;
-                
-                // A new button object is made each time this tag is read, and later image sections
-                // go to it.
-                pkgData.setAdaBreakButton(new ButtonAttributes(ToolbarButton.ADA_BREAK));
-               break;
-
-            case 961:
-                parseIntDataSection();
-                
-                imageType = 961;
-                
-                pkgData.setAdaOptionButton(new ButtonAttributes(ToolbarButton.ADA_OPTIONS));
-                break;
-                
             case 962:
                 pkgData.setVolumeSliderImagerId( parseStrDataSection().getData() );
                 break;
@@ -241,21 +210,6 @@
                 pkgData.setVolumeSliderKnobImagerId( parseStrDataSection().getData() );
                 break; 
             
-            case 964:
-                parseIntDataSection();
-                
-                imageType = 964;
-                
-                pkgData.setZoomLevelUpButton( new ButtonAttributes(ToolbarButton.ZOOM_PLUS));
-                break;
-            case 965:
-                parseIntDataSection();
-                
-                imageType = 965;
-                
-                pkgData.setZoomLevelDownButton(new ButtonAttributes(ToolbarButton.ZOOM_MINUS));
-                break;
-                
             default:
                  Log.debug("Unhandled tag = {}", tag);
                  skipUnknowSection();
@@ -273,4 +227,82 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tag names a toolbar button that owns the image sections after it.
+     */
+    private static boolean isPackageButtonTag( int tag )
+    {
+        switch ( tag )
+        {
+        case TAG_PROCESS_BUTTON:
+        case TAG_HELP_SCREEN_BUTTON:
+        case TAG_ADA_BREAK_BUTTON:
+        case TAG_ADA_OPTION_BUTTON:
+        case TAG_ZOOM_UP_BUTTON:
+        case TAG_ZOOM_DOWN_BUTTON:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads the section of a button tag and sets up what it names. The value is read only to move
+     * past it. The ADA and zoom tags make a new button object each time they are read.
+     */
+    private void parsePackageButton( int tag, PackageData pkgData, HelpScreenData helpScreen )
+    {
+        parseIntDataSection();
+
+        switch ( tag )
+        {
+        case TAG_HELP_SCREEN_BUTTON:
+            if ( helpScreen != null )
+            {
+                pkgData.addHelpScreen( helpScreen );
+            }
+            break;
+        case TAG_ADA_BREAK_BUTTON:
+            pkgData.setAdaBreakButton( new ButtonAttributes( ToolbarButton.ADA_BREAK ) );
+            break;
+        case TAG_ADA_OPTION_BUTTON:
+            pkgData.setAdaOptionButton( new ButtonAttributes( ToolbarButton.ADA_OPTIONS ) );
+            break;
+        case TAG_ZOOM_UP_BUTTON:
+            pkgData.setZoomLevelUpButton( new ButtonAttributes( ToolbarButton.ZOOM_PLUS ) );
+            break;
+        case TAG_ZOOM_DOWN_BUTTON:
+            pkgData.setZoomLevelDownButton( new ButtonAttributes( ToolbarButton.ZOOM_MINUS ) );
+            break;
+        default:
+            // The process button belongs to the review parameter and is not made here
+            break;
+        }
+    }
+
+    /**
+     * Finds the button that image sections belong to after the given button tag. Returns null if
+     * no button tag was read yet, or if the review parameter or help screen holding it is missing.
+     */
+    private ButtonAttributes findImageOwner( int buttonTag, PackageData pkgData, HelpScreenData helpScreen )
+    {
+        switch ( buttonTag )
+        {
+        case TAG_PROCESS_BUTTON:
+            return pkgData.getReviewParam() != null ? pkgData.getReviewParam().getProcessButton() : null;
+        case TAG_HELP_SCREEN_BUTTON:
+            return helpScreen != null ? helpScreen.getButton() : null;
+        case TAG_ADA_BREAK_BUTTON:
+            return pkgData.getAdaBreakButton();
+        case TAG_ADA_OPTION_BUTTON:
+            return pkgData.getAdaOptionButton();
+        case TAG_ZOOM_UP_BUTTON:
+            return pkgData.getZoomLevelUpButton();
+        case TAG_ZOOM_DOWN_BUTTON:
+            return pkgData.getZoomLevelDownButton();
+        default:
+            return null;
+        }
+    }
 }
